Listing pending or queued transfer items runs one extra count query for every folder transfer it meets, so a queue holding many folder transfers costs many round trips to the database each time the list is built. The folder-collapsing rules also live twice, in the pending list and in the typed list, and the two copies can drift apart. If anything throws mid-loop, the cursor stays open. The lists should come out exactly as today, with the same items, order, counts, checked marks and uris, while reading the table in one pass.

Both list methods, getPendingItems and getItems, open a cursor over PAWITEMSOUT and walk it row by row. A row with iFolderTransferId at or below zero is listed as it is. A row with a positive iFolderTransferId stands for a folder transfer. The first such row for a given transfer is kept, and later rows for that transfer are skipped through a contains check on an ArrayList of ids. For each kept row the loop fires a separate "SELECT count(*) ... where iFolderTransferId = " query and stores the result in item.priority.

That per-transfer query is the main cost. With twenty folder transfers in the queue, building the list takes one base query and then twenty count queries, each with its own cursor to open and close. Two more things add to it. The de-duplication check is a linear scan of an ArrayList, and the count query is built by string concatenation inside the loop. None of this is wrong, but the work grows with the number of transfers, and the lists are probably rebuilt whenever the queue view refreshes.

The second weakness is the duplication. The two loops differ in only three ways. getPendingItems checks a standalone row whose uri equals syncFilter. It clears the uri of a folder representative. It checks that representative when its id equals expectedToTransferId. getItems keeps the representative's uri and checks nothing. Everything else is copied line for line, including the count query. A later fix to one copy would easily miss the other.

The third weakness is cursor handling. Both methods call c.close() only after the loop ends normally. If readItem or a count query throws, the main cursor is left open.

I want one private routine that takes an already opened cursor and a flag for the pending-specific behaviour. It walks the rows and closes the cursor in a finally block. The folder counts come from a second small routine that runs a single grouped query, "SELECT iFolderTransferId, COUNT(*) FROM PAWITEMSOUT where iFolderTransferId > 0 GROUP BY iFolderTransferId", and fills a HashMap<Long, Integer> keyed by transfer id. The walk then looks up each representative's count in the map instead of querying. The set of transfers already listed becomes a HashSet<Long>, whose add result tells directly whether the row is the first of its transfer.

One alternative is to collapse the folder transfers in SQL, with a GROUP BY over the main query. I reject it. The representative must be the first row met in cursor order, with all of its columns, and SQLite's choice of bare columns in a grouped query is not something I want to rely on. Standalone rows would also need a UNION, and the order of the list would become harder to keep identical. Keeping the row walk in Java and moving only the counting into SQL preserves the order exactly: items appear in the order their first row is met. This is the same rule the present loops follow.

Another option is to call countInFolder for each transfer. That only moves the per-transfer query into a helper and keeps the round trips, so it does not address the problem.

The counts must keep the current meaning. Today the count query has no type filter, so getItems(true) reports a folder's total across all item types, not just the type-5 rows that the main query selected. The grouped query likewise has no type filter, so the priorities do not change. Its "> 0" condition matches exactly the rows the walk treats as folder rows, since the walk's "<= 0" test sends everything else down the standalone path.

The checks stay where they are. A standalone row is checked only when the pending flag is set and its uri equals syncFilter. With the flag off the comparison is skipped by short-circuit, exactly as getItems never compared today. The representative's uri is cleared and its expectedToTransferId comparison is made only under the flag. That comparison still unboxes the Long, so a pending call with a null expectedToTransferId and a folder row behaves as it does today. getItems passes null for both filter arguments, and they are never touched on its path.

The existing "item != null" test goes away because readItem always returns a new item. When a representative's id is somehow missing from the map, priority is left untouched rather than set. Today's count(*) always returns a row, so this cannot differ in practice: any row with a positive iFolderTransferId is itself counted by the grouped query.

Take rows whose transfer ids are 0, 7, 7, 0, as in the getPendingItems javadoc. At present that gives one base query plus one count query for transfer 7, and three items: the two standalone rows and one item for transfer 7 with priority 2. With the change it gives the base query plus one grouped query returning the single pair (7, 2), and the same three items in the same order, with the same priority and the same uri and checked values.

Now take ids 3, 4, 5, 0, 3, 4, 5. Today that means four queries in all. With the change it means two. The list again holds the representatives of 3, 4 and 5 with priority 2 each, followed by the standalone row, in that order.

The wider program probably reaches getPendingItems and getItems from the settings screen, which creates the store. The dispatching code elsewhere calls only nextItem, deleteById, countItems, countP2pItems, countInFolder and insert, and none of those change. The public signatures and return types of both list methods stay as they are, still returning a raw ArrayList of PawItem.

The new code needs imports of java.util.HashMap and java.util.HashSet. The file header says the list methods collapse each transfer into a representative whose priority holds its row count. That stays true, and I extend it to say that the counts come from one grouped query. The comment in getItems about keeping the uri moves into the shared routine's javadoc, so it is not lost.

A test should insert standalone rows and rows for several folder transfers of mixed types. It should then assert, for getPendingItems and for both getItems variants, the item order, each representative's priority (counted across all types), the cleared uri and checked flags on the pending path only, and the untouched uri on the typed path. A second test can give a standalone row's path to syncFilter and a transfer id to expectedToTransferId and confirm that exactly those two items are checked.

@@ -2,7 +2,8 @@
  * Stores outgoing transfer items in the SQLite table PAWITEMSOUT, reading and writing PawItem
  * objects through the database from PawDbHandler. Rows with iFolderTransferId above zero belong to
  * a folder transfer, and the list methods collapse each such transfer into one representative item
- * whose priority holds its row count. Item type splits the table: getItems and deleteType5 test
+ * whose priority holds its row count, taken for all transfers from a single grouped query. Item
+ * type splits the table: getItems and deleteType5 test
  * the literal 5, while nextItem and countP2pItems test the P2P type's code. nextItem picks the
  * oldest row by iDOC, and cursors are read by column position, so reads rely on the table's column
  * order.
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 
 public class TransferItemStore {
@@ -79,6 +82,86 @@
 	}
 
 	/**
+	 * Counts the rows of every folder transfer (iFolderTransferId above zero) in one grouped
+	 * query, over all item types, keyed by transfer id.
+	 */
+	private HashMap<Long, Integer> countRowsPerFolder () {
+
+		HashMap<Long, Integer> counts = new HashMap<Long, Integer> ();
+
+		Cursor c = this.db.rawQuery ("SELECT iFolderTransferId, COUNT(*) FROM PAWITEMSOUT where iFolderTransferId > 0 GROUP BY iFolderTransferId", null);
+
+		try {
+			while (c.moveToNext ()) {
+				counts.put (c.getLong (0), c.getInt (1));
+			}
+		}
+		finally {
+			c.close ();
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Walks the rows of c and closes it. Standalone rows (iFolderTransferId <= 0) are listed as
+	 * they are; of each folder transfer only the first row met is kept, with priority set to the
+	 * transfer's row count over all types. With forPending set, standalone rows whose path equals
+	 * syncFilter are checked, and a folder item has its uri cleared and is checked when its id
+	 * equals expectedToTransferId; without it the representative row's uri is kept and nothing is
+	 * checked.
+	 */
+	private ArrayList collapseFolders (Cursor c, boolean forPending, String syncFilter, Long expectedToTransferId) {
+
+		ArrayList items = new ArrayList ();
+
+		HashMap<Long, Integer> rowsPerFolder = countRowsPerFolder ();
+
+		HashSet<Long> listedFolderIds = new HashSet<Long> ();
+
+		try {
+			while (c.moveToNext ()) {
+
+				PawItem item = readItem (c);
+
+				if (item.lastUsed <= 0) {	// Items outside a folder transfer
+
+					if (forPending && item.uri.equals (syncFilter)) {
+						item.checked = true;
+					}
+
+					items.add (item);
+					continue;
+				}
+
+				// One item per folder transfer: later rows of a transfer already listed are skipped.
+				if (!listedFolderIds.add (item.lastUsed))
+					continue;
+
+				Integer count = rowsPerFolder.get (item.lastUsed);
+				if (count != null) {
+					item.priority = count;
+				}
+
+				if (forPending) {
+					item.uri = "";
+
+					// -- Mark checked.
+					if (item.lastUsed == expectedToTransferId)
+						item.checked = true;
+				}
+
+				items.add (item);
+			}
+		}
+		finally {
+			c.close ();
+		}
+
+		return items;
+	}
+
+	/**
 	 * Standalone rows (iFolderTransferId <= 0) are listed as they are and checked when their path
 	 * equals syncFilter. For a folder transfer only the first row met is kept, with priority set
 	 * to the transfer's row count, uri cleared and checked set when its id equals
@@ -87,67 +170,14 @@
 	 */
 	public ArrayList getPendingItems (String syncFilter, Long expectedToTransferId) {
 
-		ArrayList items = new ArrayList ();
-
-		ArrayList<Long> alUniqueFolderTransferIds = new ArrayList<Long> ();
-
 		// Reads every row regardless of type, so P2P and other items are mixed here.
 		Cursor c = this.db.query("PAWITEMSOUT", null, null, null, null, null, null, null);
 
-		while (c.moveToNext ()) {
-
-			PawItem item = readItem (c);
-            if (item != null)
-			{
-
-				if (item.lastUsed <= 0) {	// Items outside a folder transfer
-
-					if (item.uri.equals (syncFilter)) {
-						item.checked = true;
-					}
-
-					items.add (item);
-				}
-				else {	// One item per folder transfer
-
-					// Later rows of a transfer already listed are skipped.
-					if (alUniqueFolderTransferIds.contains (item.lastUsed))
-						continue;
-
-					// -- Add folder as new item in pending transfer items.
-					alUniqueFolderTransferIds.add (item.lastUsed);
-
-					// -- Count the items of this folder transfer.
-					Cursor cFolderExists = this.db.rawQuery ("SELECT count(*) FROM PAWITEMSOUT where iFolderTransferId = " + item.lastUsed, null);
-
-					if (cFolderExists.moveToNext ()) {
-						item.priority = cFolderExists.getInt (0);
-					}
-
-					cFolderExists.close ();
-
-					item.uri = "";
-
-					// -- Mark checked.
-					if (item.lastUsed == expectedToTransferId)
-						item.checked = true;
-					items.add (item);
-				}
-            }
-		}
-
-		c.close ();
-
-		return items;
+		return collapseFolders (c, true, syncFilter, expectedToTransferId);
 	}
 	
 	public ArrayList getItems(boolean isP2P)
 	{
-		ArrayList items = new ArrayList ();
-
-		ArrayList<Long> alUniqueFolderTransferIds = new ArrayList<Long> ();
-
-
 		Cursor c=null;
 		 // isP2P selects rows of type 5; otherwise every other type.
 		 if (isP2P)
@@ -159,41 +189,8 @@
 					 "iType!=?", new String[] { "5" }
 					 	, null, null, null, null);
 
-		while (c.moveToNext ()) {
-
-			PawItem item = readItem (c);
-            if (item != null) {
-                if (item.lastUsed <= 0) {	// Items outside a folder transfer
-
-                    items.add (item);
-                } else {	// One item per folder transfer
-
-                    if (alUniqueFolderTransferIds.contains (item.lastUsed))
-                        continue;
-
-                    // -- Add folder as new item in pending transfer items.
-                    alUniqueFolderTransferIds.add (item.lastUsed);
-
-                    // -- Count the items of this folder transfer.
-                    Cursor cFolderExists = this.db.rawQuery ("SELECT count(*) FROM PAWITEMSOUT where iFolderTransferId = " + item.lastUsed, null);
-
-                    if (cFolderExists.moveToNext ()) {
-                        item.priority = cFolderExists.getInt (0);
-                    }
-
-                    cFolderExists.close ();
-
-                    // Unlike getPendingItems, the uri of the representative row is kept and
-                    // nothing is checked.
-                    items.add (item);
-                }
-            }
-
-		}
-
-		c.close ();
-
-		return items;
+		// Unlike getPendingItems, the uri of the representative row is kept and nothing is checked.
+		return collapseFolders (c, false, null, null);
 	}
 	
 	public ArrayList getFolderTransferIds()
